The XML that an adapter binding produces breaks when its values contain characters that XML treats as markup. Application arguments with an ampersand or a less-than sign, or a binding name with a double quote, give a document that a parser rejects. Arguments that happen to look like an entity are silently changed on reading. The name, application arguments and adapter type should come back from a parser with these characters exactly as the binding holds them. Bindings whose values have no such characters must produce the same XML as today.

toXML builds its output by plain string concatenation. The binding name goes between the quotes of the name attribute, and appArgs and adapterType go between their element tags, all exactly as the fields hold them. Nothing translates the characters that have a meaning in XML, so the result is well formed only as long as the values avoid them. For appArgs that is a poor assumption: it is a free-form command line, where ampersands, comparison signs and quotes are ordinary content.

Take appArgs equal to -filter a<b&c. Today the element comes out as <appArgs>-filter a<b&c</appArgs>, and a parser takes <b as the start of a tag and fails on what follows. With the values translated the element holds -filter a&lt;b&amp;c, which a parser turns back into the original string. A name such as Orders "EU" shows the attribute case: at present the second quote in name="Orders "EU"" closes the value early, while the new output is name="Orders &quot;EU&quot;".

There is also a quiet failure. If the arguments contain the literal text R&amp;D, the present output is well formed, but a parser returns R&D, so the binding that is read back differs from the one that was written. Translating the ampersand gives R&amp;amp;D, which reads back as R&amp;D. This is why I translate every ampersand and do not try to recognise text that already looks like an entity: the fields hold plain values, and guessing would keep exactly this error. The deployment XML loader creates the binding from the name attribute and passes values to setAppArgs and setAdapterType, so a faithful reading matters there.

I put the translation at the point where the values are written. Doing it in the setters or constructors would leave entities in the fields, and any other consumer of the arguments would then receive &amp; where it expects a plain ampersand. A CDATA section around appArgs is another possibility, but it does nothing for the attribute and needs its own treatment of the closing sequence. Building the document with a DOM or stream writer is too large a step for a method that appends to a StringBuffer and takes a ready-made string from super.getXML().

One small private helper serves all three values, with a flag for the attribute case. A double quote must be replaced in the attribute, but it is legal in element text, and quoted arguments are common, so I leave it alone there to keep today's output. The greater-than sign is legal in most text but not in the sequence ]]>, so I replace it everywhere. The visible consequence is that a value like a>b is now written as a&gt;b; anything comparing raw text notices that, but a parser sees no difference.

Null handling stays as it is. The two null checks still decide whether appArgs and adapterType appear at all. A null name currently prints as the word null because of concatenation, and I wrap it in String.valueOf so that the helper never receives null and the output keeps that word. The isJava element is a boolean and needs nothing.

Two things lie outside this change. The nested string from super.getXML() is appended as it arrives and must not be translated, since it is markup already; whether it writes values of its own without translation still has to be checked. A SAX-style reader may also deliver text in several pieces around an entity, so it should be confirmed that the loader collects the pieces before it calls the setters. Line endings and control characters are not covered either, because a parser's treatment of those is a separate matter.

A test should parse the adapterbinding output for a name with quotes and an ampersand, and for arguments with all four characters, and compare the parsed values with the getters. It should include the R&amp;D case, since that one does not fail loudly. A further check should pin the exact string for plain values and for arguments containing only double quotes, so that existing output is seen to stay put. The superclass part may need suitable field values before such a test can parse the whole document.

@@ -4,7 +4,8 @@
  * createAdapterBinding, which constructs and then calls processAssoc, or from the full
  * constructor. loadPof first lets the superclass fill the container configuration, then writes the
  * application arguments onto its first service container binding. toXML nests the superclass XML
- * inside an adapterbinding element.
+ * inside an adapterbinding element and escapes the markup characters in the name, the application
+ * arguments and the adapter type; the superclass XML is nested as it comes.
  */
 package com.tibco.pof.upgrade.data;
 
@@ -121,21 +122,54 @@
    @Override
    public String toXML() {
       StringBuffer sb = new StringBuffer();
-      sb.append("<adapterbinding name=\""+ name + "\">\n");
+      // String.valueOf keeps a null name printed as "null".
+      sb.append("<adapterbinding name=\""+ escapeMarkup(String.valueOf(name), true) + "\">\n");
       sb.append(super.getXML());
       // isJava is always written, while the appArgs and adapterType elements are left out when
       // their fields are null.
       sb.append("  <isJava>" + isJava + "</isJava>\n");
       if( null!=appArgs) {
-         sb.append("  <appArgs>" + appArgs +"</appArgs>\n");
+         sb.append("  <appArgs>" + escapeMarkup(appArgs, false) +"</appArgs>\n");
       }
       if( null!=adapterType) {
-         sb.append("  <adapterType>" + adapterType +"</adapterType>\n");
+         sb.append("  <adapterType>" + escapeMarkup(adapterType, false) +"</adapterType>\n");
       }
       sb.append("</adapterbinding>\n");
       return sb.toString();
    }
    
+   /**
+    * Replaces the characters that XML reads as markup, so that a parser hands them back as they
+    * are held here. A double quote is only replaced inside an attribute, where it would end the
+    * value; in element text it stays as it is.
+    */
+   private static String escapeMarkup(String value, boolean inAttribute)
+   {
+      StringBuffer sb = new StringBuffer(value.length());
+      for( int i=0; i<value.length(); i++) {
+         char c = value.charAt(i);
+         switch( c) {
+            case '&':
+               sb.append("&amp;");
+               break;
+            case '<':
+               sb.append("&lt;");
+               break;
+            case '>':
+               // Legal in most text, but not as the end of "]]>".
+               sb.append("&gt;");
+               break;
+            case '"':
+               sb.append(inAttribute ? "&quot;" : "\"");
+               break;
+            default:
+               sb.append(c);
+               break;
+         }
+      }
+      return sb.toString();
+   }
+
    boolean isJava;
    String appArgs;
    String adapterType;
